ValidImage carries a focus point and a size, yet it gives little help when an image is cropped to fill a view. `bestUrl` promises a URL that covers the requested box, but it ignores the image's own shape. A wide picture in a square box can therefore get a size that is too short and looks blurred. Nor can a caller ask which part of the image stays in view around the focus point. Make `bestUrl` keep its promise for images of known size, even if that means a larger download, and offer the visible part as fractions of the image. Images of unknown size must get the same URL as today.

`bestUrl` takes the longer side of the requested box, scales it down on screens denser than 320 dpi, and picks the first size whose limit is at least that number. The limits start with `SMALL_MAX`, which is 240. The comparison treats each limit as the longest side of the sized image. That is not always enough if the image has a different shape from the box. The image's own proportions never enter the calculation, although the KDoc says the URL covers the whole width and height.

Take an image of 1000 x 500 px, a box of 240 x 240 px and a 320 dpi screen, with all the sized URLs present. The present code computes 240 and returns `smallUrl`. If the longest side of that size is 240 px, the picture is only 120 px high and has to be stretched to twice its size to fill the square. With the new calculation the longest side must be the larger of 240 and 240 times 2, so 480 is needed and `mediumUrl` is returned. At 480 dpi the needed number goes from 160 to 320, which again moves the choice from small to medium.

The calculation splits on the orientation of the image. For a landscape or square image the longest side is its width, which must reach both the box width and the box height times `aspectRatio`. For a portrait image it is the height, which must reach both the box height and the box width divided by `aspectRatio`. I prefer this to computing a scale factor from the image's pixels and multiplying back, because a square image then gives exactly the integer it gives today, with no rounding on the way. The result is never below the longer side of the box, so a known shape can only keep the choice or move it to a larger size.

When `isUsable` is false there is no shape to work with, so the longer side of the box stays the measure and the chosen URL is the same as now. This matters because an image may be known only by its URL. I leave the density rule and the final fallback to `largestUrl` alone. A very long panorama in a square box can exceed every limit, and then the largest URL is the right answer.

The other half of the need is the focus point. Its comment says it is to be kept in view when the image is cropped, but a point alone does not tell a view what to draw. I add `cropFor`, which returns a `RectF` in fractions of the image, the same unit as `focusPoint`. Fractions suit this better than pixels because the downloaded size varies with the URL chosen, and the same rectangle applies to each size as long as the sizes keep the image's proportions, which they probably do.

`cropFor` compares the view's ratio with the image's. One dimension is always shown whole and the other is reduced, and both are capped at 1. The rectangle is centred on the focus point and then pushed back inside the image. For the 1000 x 500 image in a square view the crop is 0.5 wide and 1 high. A focus at x = 0.6 gives about 0.35 to 0.85, while a focus at x = 0.9 would start at 0.65 and run past the edge, so it becomes 0.5 to 1. The cap also keeps the upper bound passed to `coerceIn` from going below 0, which would make it throw. With an unknown image or view size the whole image is returned.

The signature of `bestUrl` stays as it is, so `ValidImageSource`, which passes its width, height and the screen densities, still compiles. It may now receive a larger URL when the image and the page differ in shape. That costs some bandwidth, but it is what covering the box requires. Whether any view already does its own focus cropping still has to be checked before it moves to `cropFor`.

Tests should pin the 240 px square with a 2:1 image and with a 1:2 image, both expecting the medium URL, and a square image that still gets the small one. An image without a size should also still get the small one. For `cropFor` they should cover a centred focus, a focus near each edge, a view with the image's own shape, which yields the full rectangle, and a view of zero width.

@@ -1,6 +1,7 @@
 package com.flipboard.data.models
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
@@ -20,7 +21,10 @@
     val width: Int = 0,
     val height: Int = 0,
     val dominantColors: IntArray = IntArray(0),
-    /** The point to keep in view when the image is cropped, as fractions of its size. */
+    /**
+     * The point to keep in view when the image is cropped, as fractions of its size. [cropFor]
+     * gives the part of the image that is then shown.
+     */
     val focusPoint: PointF = PointF(0.5f, 0.5f),
     /** False for animated images. */
     val isStill: Boolean = true,
@@ -38,23 +42,47 @@
     val isUsable: Boolean
         get() = width > 0 && height > 0
 
+    /**
+     * The part of the image that is shown when it is cropped to fill [viewWidth] x [viewHeight],
+     * as fractions of the image's size. It is centred on [focusPoint] as far as the edges of the
+     * image allow. When the size of the image or of the view is unknown, it is the whole image.
+     */
+    fun cropFor(viewWidth: Int, viewHeight: Int): RectF {
+        if (!isUsable || viewWidth <= 0 || viewHeight <= 0) return RectF(0f, 0f, 1f, 1f)
+        val viewRatio = viewWidth.toFloat() / viewHeight
+        // One side is always shown whole; the other is cut to the shape of the view.
+        val cropWidth = minOf(1f, viewRatio / aspectRatio)
+        val cropHeight = minOf(1f, aspectRatio / viewRatio)
+        val left = (focusPoint.x - cropWidth / 2).coerceIn(0f, 1f - cropWidth)
+        val top = (focusPoint.y - cropHeight / 2).coerceIn(0f, 1f - cropHeight)
+        return RectF(left, top, left + cropWidth, top + cropHeight)
+    }
+
     /** The largest URL there is. */
     val largestUrl: String
         get() = xlargeUrl ?: largeUrl ?: mediumUrl ?: smallUrl ?: url
 
     /**
-     * The smallest URL that covers [width] x [height] px on a screen of the given density, else
-     * the largest there is.
+     * The smallest URL that covers [width] x [height] px on a screen of the given density when
+     * the image is cropped to fill them, else the largest there is. An image of unknown size is
+     * taken to have the shape of the box.
      */
     fun bestUrl(width: Int, height: Int, xdpi: Float, ydpi: Float): String {
         // Sizes on screens denser than 320 dpi are asked for at 320 dpi.
         val scale = maxOf(xdpi, ydpi).let { if (it > 320f) 320f / it else 1f }
-        val needed = (maxOf(width, height) * scale).toInt()
+        // The longest side of the whole image, with the parts that are cropped away.
+        val longestSide = when {
+            !isUsable -> maxOf(width, height).toFloat()
+            aspectRatio >= 1f -> maxOf(width.toFloat(), height * aspectRatio)
+            else -> maxOf(height.toFloat(), width / aspectRatio)
+        }
+        val needed = (longestSide * scale).toInt()
         val bySize = listOf(SMALL_MAX to smallUrl, MEDIUM_MAX to mediumUrl, LARGE_MAX to largeUrl)
         return bySize.firstOrNull { (max, u) -> u != null && needed <= max }?.second ?: largestUrl
     }
 
     companion object {
+        // The longest side, in px, that the image at each sized URL is taken to have.
         private const val SMALL_MAX = 240
         private const val MEDIUM_MAX = 500
         private const val LARGE_MAX = 1000
